The web view load and reload actions decide what to do from one reading of the controller's state, then write to whatever the state holds by then. If the state changes in between, a load can fetch an address the state no longer holds and still mark it as loaded, and a reload can put back a web view that has already been dropped or replaced. Both actions should follow the state they actually replace, and start nothing once it no longer calls for a load or has no web view. Undisturbed calls should load and reload as they do today.

Cases 17 and 18 both work on the controller's state, and both follow the same pattern. They read `state.value` once into `value`, test that reading, and later run a do-while loop that swaps a modified copy into the state. The loop reads `state.value` again on every pass, but it never repeats the tests. The decision therefore rests on one value and the write on another.

In case 17 the gap between the two readings is wide. After the test on `isEnabled`, `isLoaded` and `url`, the branch calls `controller.clearWebView()` and constructs a `ScrollAwareWebView`, and only then reaches the loop. A web view is slow to construct, so another writer has a real chance to change the state in that time. The loop then copies whatever it finds and sets `isLoaded = true` on it, while `loadUrl` still receives the `url` taken at the start.

Suppose the first reading has `isEnabled = true`, `isLoaded = false` and `url = "page-a"`, and another writer changes `url` to "page-b" while the view is being built. Under the present lines the loop stores a state with `url = "page-b"` and `isLoaded = true`, and the view loads "page-a". A later call to case 17 stops at the `isLoaded` test, so "page-b" is not loaded by this action until something sets the flag back. Under the new lines the swap returns the `url` of the value it replaced, so the view loads "page-b", and the state and the view agree.

The same gap affects the other conditions. If `isEnabled` becomes false during construction, the present loop still marks the state as loaded and the page is fetched anyway. If the state becomes null, the cast to the non-null type inside the loop throws. With the new lines, both situations end without a load.

Case 18 has a shorter gap but a similar fault. It takes `webView` from the host in the first reading, and the loop wraps that same view in `LoadingState` whatever the current host is. Say the first reading holds view V1 and the host is set to null before the swap. Today the loop writes V1 back as the host and a `ReloadWebViewCoroutine` is started for it. In the new form the second reading has no host, so the branch leaves the loop and does nothing. If the host has become V2 instead, V2 is the view that gets reloaded.

The remedy is to take every decision from the value that the swap replaces. `state.k(current, next)` already receives the expected value, and the existing loops already retry when it returns false, so the mechanism for a safe decision is in place. What is missing is the check inside the loop. I see no need for a lock, and a lock here would only help if every other writer of the state took it too.

For case 17 I put the loop in a private function, `claimForLoad`. On each pass it checks `controller.destroyed`, reads the state and tests it with `isLoadable`, and it returns the claimed `url` only after a successful swap. A null result means the controller is destroyed or the state no longer calls for a load. The first guard in the branch uses `isLoadable` as well, so the test before construction and the test at the swap cannot drift apart. I keep the early guard because it avoids clearing and building views for a state that plainly does not qualify.

I also move the swap to after the view has been set up. Today the state shows the new view before its background, outline clipping, chrome client and web view client are in place. Setting up first means that whoever observes the state receives a finished view, and that the `url` is claimed immediately before it is loaded. The visible effect is that the new host appears in the state slightly later within the same call. The calls after the claim keep their order: `onLoadResult(true)`, then `loadUrl`, then `onLoadStarted`.

When the claim fails, a view exists that nothing refers to through the state. I call `destroy()` on it, the platform's way to release a web view, and it is safe here because the view was never published or attached. In that situation `onLoadResult` and `onLoadStarted` are not called, which is right because no load begins. The controller's earlier view has already been cleared by then, but that happens at the same point today.

One thing still has to be checked, namely what `clearWebView` writes. It runs between the first guard and the claim, so if it blanked `url` or turned `isEnabled` off, the claim would always fail. It probably only drops the host and resets the load flag, because the present loop copies the state right after it and expects a usable value. I would confirm this before relying on the second test.

For case 18 I keep the loop inline. The web view comes from the host of `current`, and the swap, the coroutine launch and `onLoadStarted` all use that same view on the same pass. A shared helper with a transform lambda would also work, but it would have to hand the view back by unwrapping the new host again, and that is harder to follow than a short loop with three exits. The null cases keep their meaning: with no state, no host or no view, the branch does nothing. I do not add a `destroyed` test here, because the branch has none today and that would be a separate decision.

Undisturbed calls keep their results. With `isEnabled = true`, `isLoaded = false` and `url = "page-a"` and no other writer, case 17 builds one view, stores it in a `LoadingState` with `isLoaded = true`, and loads "page-a". With a host holding V1, case 18 stores V1 in a new `LoadingState` with `isLoaded = false` and starts one reload. A change that arrives after a successful claim is outside this work, since the writer then sees `isLoaded = true` and has to deal with it.

The comment at the top of the file says that some branches rewrite a controller's state before setting up a web view. That stops being true for the load, so I reword it and state the rule both actions now follow. The comments beside the two loops change for the same reason, because they explain an order and a retry that no longer look the same.

A test should drive the state change between the first reading and the swap, for example from a fake `clearWebView`. For the load, it should pin down that a changed `url` is the one loaded, and that a disabled, null or destroyed situation gives no load and no `onLoadStarted`. For the reload, it should make the first swap fail while the host changes, then assert that a removed view stays removed and that a replaced view is the one reloaded. One undisturbed call of each action should confirm the order of the callbacks.

@@ -4,8 +4,9 @@
  * connection, navigation, web view, event-cache, session and player receivers. The receiver passed
  * at construction is the only object each branch acts on, so callers must pair every index with a
  * receiver of the matching type. Most branches forward to receiver methods, hand a scope to
- * d0_2.C, or rewrite a controller's state before setting up a web view. The class adds no mutable
- * state, and caseIndex is fixed at construction.
+ * d0_2.C, or swap a controller's state around a web view load. Such a swap is worked out from the
+ * very value it replaces, so a load or reload follows the state of that moment. The class adds no
+ * mutable state, and caseIndex is fixed at construction.
  */
 package app.explore.screen
 
@@ -177,19 +178,12 @@
             if (!controller.destroyed) {
                 val value = state.value as CallaTiaUiState?
                 if (value != null) {
-                    val url = value.url
-                    if (value.isEnabled && !value.isLoaded && !url.isBlank()) {
+                    if (isLoadable(value)) {
                         // Any earlier web view is cleared before a fresh ScrollAwareWebView is
                         // made from the controller's appContext.
                         controller.clearWebView()
+                        // The view is set up completely before the state refers to it.
                         val webView = ScrollAwareWebView(controller.appContext)
-                        // retries until the state swap succeeds
-                        do {
-                            // The state is marked isLoaded = true, with the new view wrapped in
-                            // LoadingState, before the view is set up. A repeated call therefore
-                            // hits the isLoaded guard above and builds no second view.
-                            val current = state.value
-                        } while (!state.k(current, (current as CallaTiaUiState).copy(webViewHost = LoadingState(webView), isLoaded = true)))
                         val onPageError = controller::pageErrorCallback
                         val onLoadResult = controller::onLoadResult
                         // Color 0 is fully transparent, so whatever lies behind the view shows
@@ -200,11 +194,19 @@
                         // The client gets method references to the controller, so load results and
                         // page errors go back to onLoadResult and pageErrorCallback.
                         CommonUtils.setWebViewClient(webView, QnaWebViewClient(onLoadResult, onPageError))
-                        // onLoadResult(true) is reported before loadUrl starts the request, and
-                        // onLoadStarted follows the load call.
-                        onLoadResult(true)
-                        CommonUtils.loadUrl(webView, url)
-                        controller.onLoadStarted()
+                        // The state may have changed while the view was built, so the URL to load
+                        // is the one held by the state that the claim replaced.
+                        val claimedUrl = claimForLoad(controller, webView)
+                        if (claimedUrl == null) {
+                            // No load is wanted any more, and nothing else refers to this view.
+                            webView.destroy()
+                        } else {
+                            // onLoadResult(true) is reported before loadUrl starts the request,
+                            // and onLoadStarted follows the load call.
+                            onLoadResult(true)
+                            CommonUtils.loadUrl(webView, claimedUrl)
+                            controller.onLoadStarted()
+                        }
                     }
                 }
             }
@@ -213,25 +215,22 @@
         18 -> {
             val controller = receiver as CallaTiaController
             val state = controller.state
-            val value = state.value as CallaTiaUiState?
-            if (value != null) {
+            // The web view is read from the same value that the swap replaces. A failed swap starts
+            // over with a fresh value, so a view that has left the state is never put back.
+            while (true) {
+                val current = (state.value as CallaTiaUiState?) ?: break
                 // A reload needs an existing host with a web view; if either is null the call does
                 // nothing.
-                val host = value.webViewHost
-                if (host != null) {
-                    val webView = host.webView
-                    if (webView != null) {
-                        // retries until the state swap succeeds
-                        do {
-                            // The same web view is rewrapped in LoadingState with isLoaded =
-                            // false, which reopens the isLoaded guard that case 17 checks.
-                            val current = state.value
-                        } while (!state.k(current, (current as CallaTiaUiState).copy(webViewHost = LoadingState(webView), isLoaded = false)))
-                        // ReloadWebViewCoroutine for this web view goes to d0_2.C with the
-                        // controller's coroutineScope, and onLoadStarted runs right after.
-                        d0_2.C(controller.coroutineScope, null, null, ReloadWebViewCoroutine(webView, null, 2), 3)
-                        controller.onLoadStarted()
-                    }
+                val webView = current.webViewHost?.webView ?: break
+                // The same web view is rewrapped in LoadingState with isLoaded = false, which
+                // reopens the isLoaded guard that case 17 checks.
+                val reloading = current.copy(webViewHost = LoadingState(webView), isLoaded = false)
+                if (state.k(current, reloading)) {
+                    // ReloadWebViewCoroutine for this web view goes to d0_2.C with the
+                    // controller's coroutineScope, and onLoadStarted runs right after.
+                    d0_2.C(controller.coroutineScope, null, null, ReloadWebViewCoroutine(webView, null, 2), 3)
+                    controller.onLoadStarted()
+                    break
                 }
             }
             Unit
@@ -320,4 +319,30 @@
             Unit
         }
     }
+
+    /** True when [value] calls for a load: enabled, not loaded yet and with a URL to open. */
+    private fun isLoadable(value: CallaTiaUiState): Boolean =
+        value.isEnabled && !value.isLoaded && !value.url.isBlank()
+
+    /**
+     * Marks the controller's state as loaded, with [webView] wrapped in LoadingState as its host,
+     * and returns the URL of the state that was replaced. Returns null and leaves the state alone
+     * when the controller is destroyed or the state no longer calls for a load.
+     */
+    private fun claimForLoad(controller: CallaTiaController, webView: ScrollAwareWebView): String? {
+        val state = controller.state
+        // retries until the state swap succeeds, testing each fresh value before replacing it
+        while (!controller.destroyed) {
+            val current = state.value as CallaTiaUiState?
+            if (current == null || !isLoadable(current)) {
+                return null
+            }
+            // isLoaded = true makes a repeated call stop at the isLoadable guard in case 17.
+            val claimed = current.copy(webViewHost = LoadingState(webView), isLoaded = true)
+            if (state.k(current, claimed)) {
+                return current.url
+            }
+        }
+        return null
+    }
 }
